On the like cards, the personality tags can show the wrong colour. When a card has a tag but no colour at that tag's position, and its view was used earlier for another card, the tag keeps the other user's colour. The same card can therefore look different depending on which card its view showed before. A tag without a colour of its own should always have the plain background from the layout, whatever the view displayed earlier. Tags that do have a colour should look as they do now.

The loop in `likeCardStyle` sets the text of up to three tags and then colours each one only when `model.getTagColorList().size() > i`. When that holds, it takes the tag's background, mutates it, calls `setColor` and sets it again. When it does not hold, nothing happens to the background at all. On a fresh view that is harmless, because the background is still the one from the layout. On a recycled view it is not, because the colour written for an earlier card is still sitting in that view's drawable.

The `mutate()` call makes this easy to miss. It keeps the colour from leaking into other views built from the same resource, but it does nothing about the same view being bound twice. The holder's own comment says that binds of a recycled view skip the lookups, so the same three `TextView` objects, with whatever backgrounds they carry, serve card after card.

Take a view that first shows a card with two tags and the colours `#1DB8F1` and `#F5568A`. It is then reused for a card with two tags and the single colour `#1DB8F1`. At index 0 the test is 1 > 0 and the first tag is recoloured correctly. At index 1 it is 1 > 1, which is false, so the second tag gets its new text over the previous card's `#F5568A`. With the new lines, index 1 goes to the other branch of `applyTagColor` and the tag gets the background it was inflated with. If the second card has no colours at all, both tags are wrong today and both come out plain afterwards.

The fix needs a trustworthy default to go back to. Hard-coding a colour in the adapter would duplicate a value that belongs to the layout's drawable, and it would go stale when that drawable changes. Reading the default with `GradientDrawable.getColor()` is tempting, but that getter only exists from API 24, and I would have to check the minimum version before relying on it. So I keep the `ConstantState` of each tag's background in the holder, captured right after the tag views are found. It has to be captured before any colouring, and at that point the views have just been looked up for a new holder.

That state stays clean afterwards. Mutating a `GradientDrawable` gives the instance its own copy of the state, and `setColor` then writes to the copy. The restored drawable from `newDrawable` shares the saved state until a later card supplies a colour, but the colour branch still calls `mutate()` before `setColor`, so that write does not reach the saved default either. This means a view can go from coloured to plain and back any number of times.

The three tag branches carry the same colouring block with only the view name changed, and each of them has the same gap. I would rather not write the missing branch three times, so the decision moves into one helper that takes the tag view, its saved background, the model and the index. The colour path inside it does what the blocks do now, including the cast to `GradientDrawable` and the exception from `Color.parseColor` on a string it cannot parse. I am not changing how bad colour strings behave here.

One thing still has to be checked: `setBackground` applies a drawable's own padding when it declares any. If the tag shape has padding and the `TextView` also sets its own, restoring the background could alter the tag's spacing. I expect the shape to be a plain rounded fill, but the drawable is worth a look. `LikeYouBoyFragment` only constructs the adapter with its activity and card list, so nothing changes for it.

A test should bind one view twice: first with two tags and two colours, then with two tags and one colour. It should assert that the second tag no longer has the earlier colour and matches a freshly inflated tag. A third bind with two colours should show that colouring still works after a restore, and a separate new view should still come up with the plain background, proving the saved state was never written to.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -119,6 +120,10 @@
             vh.tv_personality_tag_one = convertView.findViewById(R.id.tv_personality_tag_one);
             vh.tv_personality_tag_two = convertView.findViewById(R.id.tv_personality_tag_two);
             vh.tv_personality_tag_three = convertView.findViewById(R.id.tv_personality_tag_three);
+            // Saved before any card colours the tags, so the layout's own look can be restored.
+            vh.tagOneBackground = vh.tv_personality_tag_one.getBackground().getConstantState();
+            vh.tagTwoBackground = vh.tv_personality_tag_two.getBackground().getConstantState();
+            vh.tagThreeBackground = vh.tv_personality_tag_three.getBackground().getConstantState();
             vh.iv_head_full_pic = convertView.findViewById(R.id.iv_head_full_pic);
             vh.layout_favor = convertView.findViewById(R.id.layout_favor);
             vh.layout_welcome = convertView.findViewById(R.id.layout_welcome);
@@ -273,29 +278,15 @@
             if (i == 0) {
                 holder.tv_personality_tag_one.setVisibility(View.VISIBLE);
                 holder.tv_personality_tag_one.setText(model.getListTags().get(i));
-                if (model.getTagColorList().size() > i) {
-                    GradientDrawable tagGradientDrawable = (GradientDrawable) holder.tv_personality_tag_one.getBackground().mutate();
-                    // `Color.parseColor` throws `IllegalArgumentException` on a string it cannot
-                    // parse, such as one without the leading '#'.
-                    tagGradientDrawable.setColor(Color.parseColor(model.getTagColorList().get(i)));
-                    holder.tv_personality_tag_one.setBackground(tagGradientDrawable);
-                }
+                applyTagColor(holder.tv_personality_tag_one, holder.tagOneBackground, model, i);
             } else if (i == 1) {
                 holder.tv_personality_tag_two.setVisibility(View.VISIBLE);
                 holder.tv_personality_tag_two.setText(model.getListTags().get(i));
-                if (model.getTagColorList().size() > i) {
-                    GradientDrawable tagGradientDrawable = (GradientDrawable) holder.tv_personality_tag_two.getBackground().mutate();
-                    tagGradientDrawable.setColor(Color.parseColor(model.getTagColorList().get(i)));
-                    holder.tv_personality_tag_two.setBackground(tagGradientDrawable);
-                }
+                applyTagColor(holder.tv_personality_tag_two, holder.tagTwoBackground, model, i);
             } else if (i == 2) {
                 holder.tv_personality_tag_three.setVisibility(View.VISIBLE);
                 holder.tv_personality_tag_three.setText(model.getListTags().get(i));
-                if (model.getTagColorList().size() > i) {
-                    GradientDrawable tagGradientDrawable = (GradientDrawable) holder.tv_personality_tag_three.getBackground().mutate();
-                    tagGradientDrawable.setColor(Color.parseColor(model.getTagColorList().get(i)));
-                    holder.tv_personality_tag_three.setBackground(tagGradientDrawable);
-                }
+                applyTagColor(holder.tv_personality_tag_three, holder.tagThreeBackground, model, i);
             }
         }
         //标签
@@ -318,6 +309,22 @@
         UmsAgentApiManager.trackXqXhnManShow(resType);
     }
 
+    /**
+     * Colours a tag with the entry at `index` of `getTagColorList()`. Without such an entry the
+     * tag gets its layout background back, so a recycled view drops the previous card's colour.
+     */
+    private void applyTagColor(TextView tagView, Drawable.ConstantState defaultBackground, FavorCardLikeBean model, int index) {
+        if (model.getTagColorList().size() > index) {
+            GradientDrawable tagGradientDrawable = (GradientDrawable) tagView.getBackground().mutate();
+            // `Color.parseColor` throws `IllegalArgumentException` on a string it cannot
+            // parse, such as one without the leading '#'.
+            tagGradientDrawable.setColor(Color.parseColor(model.getTagColorList().get(index)));
+            tagView.setBackground(tagGradientDrawable);
+        } else {
+            tagView.setBackground(defaultBackground.newDrawable(activity.getResources()));
+        }
+    }
+
     //任务卡片
     private void taskCardStyle(ViewHolder holder, FavorCardLikeBean model) {
         // Task cards only show the image from `getCardUrl()`. Their name, tag and distance views
@@ -341,7 +348,13 @@
     // View Holder For Item View, for performance
     public class ViewHolder {
         /**
-         * Each field holds the child view found by id in `convertView`, so binds of a recycled
+         * Tag backgrounds as inflated from the layout, before any card's colour is applied.
+         */
+        public Drawable.ConstantState tagOneBackground;
+        public Drawable.ConstantState tagTwoBackground;
+        public Drawable.ConstantState tagThreeBackground;
+        /**
+         * Each view field holds the child found by id in `convertView`, so binds of a recycled
          * view skip the lookups.
          */
         public TextView tv_user_name;
